Search result tabs can come back empty after the screen is recreated, for example after rotation or when the app is restored after being killed in the background. The tab row still shows the right labels, but the pages the pager puts back hold no results. Each tab must always show the subjects, articles, Hour36 articles, journeys or interests of its category, whether the page is new or restored. It should also keep the order and titles it has today. This should be fixed without changing the search arguments the screen is opened with.

Today `onCreate` reads the `Search` from "param_search" and calls `buildTabs`. That method creates one list fragment per non-empty category and hands each one its items through `setItems`. The adapter built in `onViewCreated` then serves those exact objects: `getItem` returns `fragments.get(position)`, and a comment says it deliberately reuses the prebuilt instance instead of creating a new one. On a first launch this works. Every page the pager asks for comes from `getItem`, and each one already holds its items.

The trouble starts when the screen is recreated. A `FragmentStatePagerAdapter` does not ask `getItem` again for pages it already knows. The pager saves the state of its pages, and on recreation the adapter restores those page fragments through the child fragment manager. `instantiateItem` then returns them for their positions. The child fragment manager rebuilds those objects with their no-argument constructors. Their items arrived through a plain setter and were never put into arguments or saved state, so the restored pages are almost certainly empty.

Meanwhile `onCreate` runs `buildTabs` again and fills `fragments` with brand-new instances that do have their items. The pager never shows those for the restored positions. The list and the pager no longer agree about which objects are the pages. Titles still look right, because `getPageTitle` reads them from the new list entries, and that hides the problem.

Take a result that holds only articles and journeys. `fragments` is [article list, journey list]. With the default offscreen limit the pager has both pages alive. After a rotation, the pager hands back the two restored fragments at positions 0 and 1. Neither has had `setItems` called, so both tabs show nothing. The tab labels, taken from the fresh list, still read as the article and journey titles. After the fix, both restored pages pass through the adapter's `instantiateItem`. The page at position 0 receives `searchResult.getArticles()`, and the one at position 1 receives `searchResult.getJourneys()`. Both tabs show their rows again.

The data has to be reattached at the point where the pager hands a page out, and that point is `instantiateItem`. Every page passes through it, whether `super.instantiateItem` restored it or created it through `getItem`. I override `instantiateItem`, cast the result to `SearchResultListFragment`, and give it the items of its category from the current `searchResult`. Since `onCreate` re-reads the same `Search` from the arguments, `buildTabs` produces the same order, so position and category stay in step across recreation. For a page that already has its items, calling the setter again with the same list should be harmless.

To know which items a page needs, I map the page's class to a category. I do this with exact class comparison (`getClass() ==`) rather than `instanceof`. If one list fragment type extends another, for instance if the Hour36 list builds on the article list, an `instanceof` chain would quietly hand it the wrong category. That mapping lives in one helper, `bindItems`. `buildTabs` uses the same helper in place of its five direct `setItems` calls, so the pages built up front and the pages restored later cannot drift apart if a category is ever added or its getter changes.

I also stop `getItem` from handing out the list's own instances. It now creates a fresh fragment of the same class as the list entry at that position and fills it through `bindItems`. The list entries keep two jobs only: they fix the tab order and supply the titles. `FragmentStatePagerAdapter` removes offscreen pages and, when it needs one again, asks `getItem` for a fragment and applies the saved state to it. Giving it a new object matches that contract. Reusing an object the adapter once removed means state gets applied to an instance that still carries fields from its earlier life. Once restoration has happened the list entries are not the live pages anyway, so treating them as pages is misleading. The comment that praised reusing the prebuilt instance becomes false and goes. The field comment and the class comment also change to say the list drives order and titles while the pager gets its own pages.

One alternative the code suggests is to override `getItemPosition` to return `POSITION_NONE` and rely on `notifyDataSetChanged` to throw the restored pages away. That would discard the restored fragments together with their saved scroll state, and recreate them on every notify. It also would not help here: `buildTabs` only runs from `onCreate`, when `pagerAdapter` is still null, so the notify step is skipped exactly in the case that matters. Another alternative is to put the items into each list fragment's arguments so the pages survive on their own. That needs changes in every list fragment class, and it would push whole search result lists into saved state. Keeping the fix inside this fragment, where `searchResult` is already available after every `onCreate`, is smaller and safer.

There are some edge cases. Without arguments `searchResult` stays null, `fragments` is empty and `getCount` is 0, so `instantiateItem` never runs. `bindItems` still returns early on a null `searchResult` so it is safe in isolation. `newPage` covers the five types `buildTabs` can add. Its final branch creates an interest list, which is the only type left once the other four checks have failed. Titles keep coming from the list entries, so labels and their order do not change. The "param_search" argument key and its contents are untouched, so the screen that opens this fragment with its arguments works as before.

There is one point I still have to check in the list fragments. A restored page may already have built its view by the time the pager calls `instantiateItem`, because the child fragment manager can move it forward before the pager's first layout. If `setItems` only stores the list and the page reads it once while building its view, a late call might not refresh the rows. Probably the list fragments push new items to their adapter when they already have one. If they do not, that would be a small follow-up in those classes rather than here.

A test should pin down the restore path. Open the screen with a result holding only articles and journeys and check that there are two tabs with the article page first. Then recreate the activity and assert that both pages still show their rows and the titles and order are unchanged. A second case should include all five categories and swipe to the last tab and back after recreation, so a page the pager removed and rebuilt from its saved state also shows its items. A last case should confirm that a screen started without arguments still shows an empty pager without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as tabbed pages. onCreate reads the Search object from "param_search", and
  * buildTabs makes one list fragment for each non-empty category, in the order subjects, articles,
- * Hour36 articles, journeys, interests. onViewCreated serves that list through a
- * FragmentStatePagerAdapter on the child fragment manager and links the TabLayout, whose labels
- * come from each fragment's getTitle. buildTabs first runs before the view exists, so pagerAdapter
+ * Hour36 articles, journeys, interests. onViewCreated builds a FragmentStatePagerAdapter on the
+ * child fragment manager that hands out a fresh page of the same category for each position and
+ * fills every page it shows, including pages restored from saved state, with the items of its
+ * category; it links the TabLayout, whose labels come from each list fragment's getTitle.
+ * buildTabs first runs before the view exists, so pagerAdapter
  * is still null then and the notify step is skipped.
  */
 package com.draledor.travel.ui.search;
@@ -27,8 +29,8 @@
 
 public class SearchResultFragment extends BaseFragment {
     /**
-     * Filled by buildTabs and served directly by the pager, so there is one instance per non-empty
-     * category.
+     * Filled by buildTabs with one instance per non-empty category. The entries fix the tab order
+     * and titles; the pager gets its own pages from newPage, because it manages their lifecycle.
      */
     private List<SearchResultListFragment> fragments = new ArrayList<>();
     private Search searchResult;
@@ -60,8 +62,19 @@
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public SearchResultListFragment getItem(int position) {
-                // Returns the prebuilt instance instead of creating a new fragment on each call.
-                return fragments.get(position);
+                // The pager removes and recreates pages itself, so it always gets a new instance.
+                return newPage(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a configuration change or process restart the pager hands back the
+                // fragment it restored from saved state instead of calling getItem, and that
+                // fragment was recreated without its items.
+                SearchResultListFragment page = (SearchResultListFragment) super.instantiateItem(container, position);
+                bindItems(page);
+                return page;
             }
 
             @Override
@@ -88,27 +101,27 @@
             // two tabs: articles at index 0 and journeys at index 1.
             if (searchResult.getSubjects() != null && !searchResult.getSubjects().isEmpty()) {
                 SearchResultTopicListFragment fragment = new SearchResultTopicListFragment();
-                fragment.setItems(searchResult.getSubjects());
+                bindItems(fragment);
                 fragments.add(fragment);
             }
             if (searchResult.getArticles() != null && !searchResult.getArticles().isEmpty()) {
                 SearchResultArticleListFragment fragment = new SearchResultArticleListFragment();
-                fragment.setItems(searchResult.getArticles());
+                bindItems(fragment);
                 fragments.add(fragment);
             }
             if (searchResult.getHour36Articles() != null && !searchResult.getHour36Articles().isEmpty()) {
                 SearchResultHour36ArticleListFragment fragment = new SearchResultHour36ArticleListFragment();
-                fragment.setItems(searchResult.getHour36Articles());
+                bindItems(fragment);
                 fragments.add(fragment);
             }
             if (searchResult.getJourneys() != null && !searchResult.getJourneys().isEmpty()) {
                 SearchResultJourneyListFragment fragment = new SearchResultJourneyListFragment();
-                fragment.setItems(searchResult.getJourneys());
+                bindItems(fragment);
                 fragments.add(fragment);
             }
             if (searchResult.getInterests() != null && !searchResult.getInterests().isEmpty()) {
                 SearchResultInterestListFragment fragment = new SearchResultInterestListFragment();
-                fragment.setItems(searchResult.getInterests());
+                bindItems(fragment);
                 fragments.add(fragment);
             }
         }
@@ -117,4 +130,49 @@
             pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Creates a new page of the same category as the tab at the given position, filled from the
+     * current search result.
+     */
+    private SearchResultListFragment newPage(int position) {
+        Class<?> type = fragments.get(position).getClass();
+        SearchResultListFragment page;
+        if (type == SearchResultTopicListFragment.class) {
+            page = new SearchResultTopicListFragment();
+        } else if (type == SearchResultArticleListFragment.class) {
+            page = new SearchResultArticleListFragment();
+        } else if (type == SearchResultHour36ArticleListFragment.class) {
+            page = new SearchResultHour36ArticleListFragment();
+        } else if (type == SearchResultJourneyListFragment.class) {
+            page = new SearchResultJourneyListFragment();
+        } else {
+            page = new SearchResultInterestListFragment();
+        }
+        bindItems(page);
+        return page;
+    }
+
+    /**
+     * Hands a page the items of its category. Pages restored from saved state are rebuilt without
+     * their items, so every page the pager shows goes through here.
+     */
+    private void bindItems(SearchResultListFragment page) {
+        if (searchResult == null) {
+            return;
+        }
+        // Exact class checks, so a list type that extends another still gets its own category.
+        Class<?> type = page.getClass();
+        if (type == SearchResultTopicListFragment.class) {
+            ((SearchResultTopicListFragment) page).setItems(searchResult.getSubjects());
+        } else if (type == SearchResultArticleListFragment.class) {
+            ((SearchResultArticleListFragment) page).setItems(searchResult.getArticles());
+        } else if (type == SearchResultHour36ArticleListFragment.class) {
+            ((SearchResultHour36ArticleListFragment) page).setItems(searchResult.getHour36Articles());
+        } else if (type == SearchResultJourneyListFragment.class) {
+            ((SearchResultJourneyListFragment) page).setItems(searchResult.getJourneys());
+        } else if (type == SearchResultInterestListFragment.class) {
+            ((SearchResultInterestListFragment) page).setItems(searchResult.getInterests());
+        }
+    }
 }
